When the server answers the forwarding-earnings request with a code other than success, the screen skips the reply and logs nothing about it. Failed replies from either endpoint should leave a log entry with enough context to diagnose them, without changing what the user sees.

Both reply callbacks treat only "000000" as success. Any other code skips the whole success block, and nothing at that point records it. The loading dialog has already been dismissed by then, so a rejected request looks like a finished one whose data never arrived. The base observer might report something in its own doOnNext, which is worth checking, but it cannot know this screen's paging offset.

I want the failing code logged in both callbacks, just ahead of the success check. An else on that check would also work, but it would sit far from the condition, after a long block, and be easy to miss. Each message names the endpoint method, because getMyprofitTurnActivity and getMyprofitTurnActivit differ by one letter and share a callback shape. It also carries offSet, which at this point should still be the value sent with the request, since the success block has not run. The second branch is a plain else to the "all" check, so its message includes type as well, which shows a missing or unexpected value. I leave the id out, as it may identify a user's item and is not needed to tell the failures apart.

Take a reply with code "000001" to a request sent at offset 10 on the "all" endpoint. Today the comparison is false and nothing is written here. With the change the log reads "getMyprofitTurnActivity failed, code=000001, offSet=10". A reply with "000000" adds no new entry and goes into the success block as before. A null code also fails the comparison, and string concatenation prints it as code=null without throwing.

The comment on the second branch sets it apart by its logging, which is misleading once both branches log failures, so it should speak of extra logging on success only. A test should pin down that a failing code produces one entry per reply on each endpoint, that a successful one produces no failure entry, and that the success check itself still accepts exactly "000000".

@@ -207,6 +207,13 @@
                     if (loading != null){
                         loading.dismiss();
                     }
+                    // A failure code shows no message to the user, so it is logged here. offSet
+                    // still holds the value this request was sent with.
+                    if (!TextUtils.equals(myprofitTurntBeanBaseDataWrapperBean.code,"000000")) {
+                        Log.e("==doOnNext==","getMyprofitTurnActivity failed, code="
+                                + myprofitTurntBeanBaseDataWrapperBean.code
+                                + ", offSet=" + offSet);
+                    }
                     // Only code "000000" counts as success. Other codes leave the rows, totals and
                     // empty view as they were.
                     if (TextUtils.equals(myprofitTurntBeanBaseDataWrapperBean.code,"000000")) {
@@ -280,7 +287,7 @@
                 }
             },id_2,String.valueOf(offSet));
         }else {
-            // Same reply handling as the "all" branch, with logging added.
+            // Same reply handling as the "all" branch, with extra logging on success.
             RetrofitUtils.getInstance().getMyprofitTurnActivit(new BaseObserver<BaseDataWrapperBean<MyprofitTurntBean>>() {
 
                 @Override
@@ -291,6 +298,13 @@
                     }
                     twRefresh.finishLoadmore();
                     isBottom = true;
+                    // type is logged too, because every value other than "all" ends up here.
+                    if (!TextUtils.equals(myprofitTurntBeanBaseDataWrapperBean.code,"000000")) {
+                        Log.e("==doOnNext==","getMyprofitTurnActivit failed, code="
+                                + myprofitTurntBeanBaseDataWrapperBean.code
+                                + ", offSet=" + offSet
+                                + ", type=" + type);
+                    }
                     if (TextUtils.equals(myprofitTurntBeanBaseDataWrapperBean.code,"000000")) {
                         twRefresh.finishRefreshing();
                         if (list == null) {
